The courier pickup tests only follow the path where the courier says yes. Nothing fails if an order is grabbed, cancelled or saved before the courier has confirmed, or if a grab or cancel also hits a neighbouring order. Please have the hub grab, map grab and hub cancel each backed out of once, with the order proven untouched, before they go through. The confirm screen should be shown to store nothing until it is submitted. Grabbing or cancelling one of several pickups should be shown to leave the others alone. All present checks stay.

The grab and cancel flows in this class all follow the same shape: click the button on a row or on the map's info window, call `confirm()`, wait for the success toast, then look at the end state. `confirm()` presses the positive button of the latest dialog, and there is no counterpart for a courier who changes their mind. The question the dialog asks is therefore never answered with anything but yes, and the tests say nothing about what happens before that answer.

That matters because the dialog is the only thing standing between a stray tap and a changed order. Suppose the click handler sends the grab straight away and the dialog has become decoration. In the hub test the click is followed by `confirm()`, the toast 抢单成功 can still appear, and the row still leaves the list. Under the present lines that regression can pass. With the order's status read after backing out, the value would be 1 where the test expects 0, and the test fails at the right line.

The second gap is about scope. The hub grab and hub cancel tests each send one order of their own and then look only at that order. If the action changed a neighbour as well, nothing would notice. With three orders and the middle one grabbed, a spill onto the next order gives `0|1|1`, while the correct outcome is `0|1|0`. Today the only thing asked is whether the chosen order's row has gone or turned up under the accepted list, or its own status has changed, and all of these would hold in the faulty case.

For backing out I want one helper beside `confirm()`. It takes the latest dialog, asserts that it is showing, cancels it and asserts that it has closed. I cancel the dialog rather than press a negative button, because these lines only prove that a positive button exists. Cancelling is also what a press of the back key leads to, so it represents a real way out and works for the time picker too, which is closed through its own view and not through an `AlertDialog` button.

A check straight after cancelling would be weak. A request wrongly sent by the click probably runs off the main thread, so the status could still read as unchanged for a moment. The hub test already uses a sleep of 500 milliseconds to let a request go out, and I use the same length in the helper, followed by idling the main looper so that a late reply reaches the screen. It costs half a second at each of four calls, which is acceptable for a negative check that has to mean something.

The sleep throws a checked exception, and only the hub grab test declares one. I prefer to turn the interruption into an `AssertionError` inside the helper, so that the map, cancel and confirm tests keep their signatures as they are.

In the hub grab test the id returned by `sendOrder` is currently dropped, so I keep it. After backing out, the row must still be in the unaccepted list and the status must be 0. The button is then clicked again and the flow continues as before, which also shows that a declined grab does not block a later one.

The map needs one extra step. The screen may hide the info window as soon as it is clicked, and I would have to check that to rely on it either way. Clicking the marker again before the second attempt makes the test independent of that detail. Between the two attempts the marker must still be among the overlays and the status must be 0, which mirrors the existing end checks that the marker is gone and the status is 1.

The cancel flow is the same idea with the values swapped. The order starts out grabbed, so backing out must leave the row under the accepted list and the status at 1. Only after the confirmed cancel does the present check for 0 apply.

The confirm screen is different, because it has no yes or no question in these lines. The courier picks a city, types figures, asks for a freight quote and then presses the commit button. What can go wrong is that one of the earlier steps already saves something. I take the stored fields before the screen opens and require exactly the same text just before the commit click. By comparing with a snapshot I avoid guessing how the backend writes a missing waybill or a freight amount.

The final assertion of that test already joins seven fields with bars: waybill, status, city, region, address, insured value and money. I move that joining into a helper so the snapshot and the end check read the same fields. The expected text `20150101000001|2|深圳市|福田区|福华路8号|400|12` stays character for character, so nothing is loosened. The same test also opens the time picker once and backs out of it. The text in `time_text` must be what it was before the picker opened, and only then is the picker confirmed as now.

For neighbours I add two tests instead of stretching the existing ones, so a failure names the problem. Each sends three orders and acts on the middle one, since a position that is off by one in either direction then lands on an order the test watches. The grab test expects `0|1|0`. The cancel test first grabs all three on the backend and expects `1|0|1`. Both also wait for the chosen row to disappear while the two others are shown, because the list may be briefly empty while it reloads.

I assume that three freshly sent orders come back on the same page of the hub list. The existing flows find a new order there, so this is probably safe, but it still has to be checked. I leave the station's assignment screens alone, since their result goes through another screen and has no such dialog in the lines I am working on.

Nothing that other tests use changes. `ManageTabTest` calls `PickupTest.staff` with a mobile, a number and a station text, and that method keeps its form. The new helpers are static and package-visible like `confirm()`, and they rely only on calls the class already makes, on the main looper's `idle()` or on plain `Dialog` methods, so no new import is needed. What these tests pin down is simple: no change without a confirmed choice, and no change to an order that was not chosen.

@@ -123,6 +123,33 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Leaves the latest dialog unanswered, as the back key does, and lets anything wrongly sent by then arrive. */
+	static void backOut() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A request sent without waiting for the answer gets time to reach the backend, and its
+		// reply to reach the screen, so that the checks after this call would see it.
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The backend status of the order: 0 unaccepted, 1 grabbed, 2 confirmed. */
+	static String status(String id) {
+		return order(id).optString("status");
+	}
+
+	/** What the confirm screen can change of an order, as the backend has it, joined with bars. */
+	static String stored(String id) {
+		JSONObject o = order(id);
+		return o.optString("courierid") + "|" + o.optString("status") + "|" + o.optString("to_city") + "|" + o.optString("to_region")
+				+ "|" + o.optString("to_addr") + "|" + o.optString("insuredvalue") + "|" + o.optString("money");
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -144,13 +171,19 @@
 
 	@Test
 	public void grabPickupFromHubList() throws Exception {
-		sendOrder("抢单路1号");
+		String id = sendOrder("抢单路1号");
 		staff("13800000002", 1, "");
 		ManagerMainFragmentTabActivity hub = open(ManagerMainFragmentTabActivity.class);
 		final ListView lv = hubList(hub, false, "抢单路1号");
 		// While the unaccepted list shows, the row button reads 抢单. The same view id serves for
 		// cancel on the accepted list.
 		assertEquals("抢单", text(hub, R.id.cancel_order_button));
+		// Asked and not confirmed, the order stays in the list and unaccepted.
+		row(lv, "抢单路1号").findViewById(R.id.cancel_order_button).performClick();
+		backOut();
+		assertTrue(row(lv, "抢单路1号") != null);
+		assertEquals("0", status(id));
+		// The second time the courier goes through with it.
 		row(lv, "抢单路1号").findViewById(R.id.cancel_order_button).performClick();
 		confirm();
 		waitForToast("抢单成功");
@@ -196,6 +229,13 @@
 		// The info window joins the address and the grab action, which the text helper reads as
 		// 地图路1号|抢.
 		assertTrue(texts(bm.getInfoWindow().getBitmapDescriptor().getView()).contains("地图路1号|抢"));
+		// Asked and not confirmed, the marker stays and the order is still unaccepted.
+		bm.getInfoWindow().performClick();
+		backOut();
+		assertTrue(bm.getOverlays().contains(marker));
+		assertEquals("0", status(id));
+		// The marker is clicked again because the info window may have closed with the first try.
+		assertTrue(bm.performMarkerClick(marker));
 		bm.getInfoWindow().performClick();
 		confirm();
 		waitForToast("抢单成功");
@@ -212,6 +252,11 @@
 		staff("13800000002", 1, "");
 		ManagerMainFragmentTabActivity hub = open(ManagerMainFragmentTabActivity.class);
 		final ListView lv = hubList(hub, true, "取消路1号");
+		// Asked and not confirmed, the order stays with the courier.
+		row(lv, "取消路1号").findViewById(R.id.cancel_order_button).performClick();
+		backOut();
+		assertTrue(row(lv, "取消路1号") != null);
+		assertEquals("1", status(id));
 		row(lv, "取消路1号").findViewById(R.id.cancel_order_button).performClick();
 		confirm();
 		waitForToast("取消成功");
@@ -232,6 +277,8 @@
 		waitFor(() -> shadowOf(hub).peekNextStartedActivityForResult() != null);
 		Intent intent = started(hub);
 		assertEquals(id, intent.getStringExtra("oId"));
+		// The order as it is before the confirm screen opens; it has to stay so until the submit.
+		String untouched = stored(id);
 		ManagerConfirmOrderDetailAty a = open(ManagerConfirmOrderDetailAty.class, intent);
 		assertEquals("上海市,浦东新区", text(a, R.id.city_text));
 		// the receiver moved: a new city from the city picker, the value typed, freight quoted for the new city
@@ -253,6 +300,11 @@
 		waitForToast("运费计算成功");
 		// The quoted freight for the new city is 10.0.
 		assertEquals("10.0", text(a, R.id.sum_price_edit));
+		// the time picker left without an answer changes nothing
+		String time = text(a, R.id.time_text);
+		a.findViewById(R.id.time_text).performClick();
+		backOut();
+		assertEquals(time, text(a, R.id.time_text));
 		// the time picker confirmed unmoved takes the first entry it shows
 		a.findViewById(R.id.time_text).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
@@ -262,15 +314,52 @@
 		type(a, R.id.order_price_edit, "400");
 		type(a, R.id.sum_price_edit, "12");
 		type(a, R.id.order_code_edit, "20150101000001");
+		// Picking, typing and quoting have stored nothing so far.
+		assertEquals(untouched, stored(id));
 		a.findViewById(R.id.commit_order_button).performClick();
 		waitForToast("确认成功");
 		assertTrue(a.isFinishing());
-		JSONObject o = order(id);
 		// The backend keeps the typed figures 400 and 12, not the quoted freight. The picked city
 		// is split into to_city and to_region.
-		assertEquals("20150101000001|2|深圳市|福田区|福华路8号|400|12", o.optString("courierid") + "|" + o.optString("status") + "|"
-				+ o.optString("to_city") + "|" + o.optString("to_region") + "|" + o.optString("to_addr") + "|" + o.optString("insuredvalue")
-				+ "|" + o.optString("money"));
+		assertEquals("20150101000001|2|深圳市|福田区|福华路8号|400|12", stored(id));
+	}
+
+	@Test
+	public void grabOnlyTheChosenPickup() {
+		// The middle one of three is grabbed, so a position off by one either way hits a watched
+		// order.
+		String first = sendOrder("邻单路1号");
+		String chosen = sendOrder("邻单路2号");
+		String last = sendOrder("邻单路3号");
+		staff("13800000002", 1, "");
+		ManagerMainFragmentTabActivity hub = open(ManagerMainFragmentTabActivity.class);
+		final ListView lv = hubList(hub, false, "邻单路2号");
+		row(lv, "邻单路2号").findViewById(R.id.cancel_order_button).performClick();
+		confirm();
+		waitForToast("抢单成功");
+		// Only the grabbed row leaves; its neighbours are still offered.
+		waitFor(() -> row(lv, "邻单路2号") == null && row(lv, "邻单路1号") != null && row(lv, "邻单路3号") != null);
+		assertEquals("0|1|0", status(first) + "|" + status(chosen) + "|" + status(last));
+	}
+
+	@Test
+	public void cancelOnlyTheChosenPickup() {
+		String first = sendOrder("退单路1号");
+		String chosen = sendOrder("退单路2号");
+		String last = sendOrder("退单路3号");
+		// All three belong to the courier before the hub opens.
+		for (String id : new String[] { first, chosen, last }) {
+			post("listjiedan", "access_token=" + token("13800000002") + "&id=" + id);
+		}
+		staff("13800000002", 1, "");
+		ManagerMainFragmentTabActivity hub = open(ManagerMainFragmentTabActivity.class);
+		final ListView lv = hubList(hub, true, "退单路2号");
+		row(lv, "退单路2号").findViewById(R.id.cancel_order_button).performClick();
+		confirm();
+		waitForToast("取消成功");
+		// Only the cancelled row leaves; the courier keeps the other two.
+		waitFor(() -> row(lv, "退单路2号") == null && row(lv, "退单路1号") != null && row(lv, "退单路3号") != null);
+		assertEquals("1|0|1", status(first) + "|" + status(chosen) + "|" + status(last));
 	}
 
 	@Test
